The consultation tests only ever act on a single record. The cancel and reschedule tests have one appointment booked, and the chat test posts one question to one diet chart. A server that cancels or moves the wrong appointment, or mixes up chat threads, would still pass. Nothing checks that one user's appointments and chat stay hidden from another user either, though the class comments rely on it.

Please make these tests prove that each action reaches only the record and the user it is meant for. All present checks must stay.

The consultation part of this class covers booking, cancelling, rescheduling and chatting, and each of those tests works in a world holding exactly one record. bookListAndCancelAnAppointment books once, asserts a list length of 1 and cancels that entry. rescheduleAnAppointment books once and then reads optJSONObject(0) before and after the move. chatWithTheNutritionist posts once to diet chart 7 and reads thread 7. With one candidate, picking the wrong record is impossible, so these tests cannot notice an identifier being ignored.

Take cancelling as a concrete input. Suppose the server drops the id it receives and cancels the newest appointment of the user. Under the present lines the only appointment is also the newest, the answer carries the status "cancelled", and the test passes. With appointments two and four days ahead, and the cancel sent for the nearer one, the same server cancels the farther one. The farther appointment then either vanishes from the list or changes its status, and a comparison with its earlier state fails.

Rescheduling has the mirror-image gap. If today is 1 March, the present test books 4 March, moves it to 6 March and checks the entry at index 0. A server that always edits the oldest appointment passes. If an appointment for 8 March is booked first and the one for 4 March second, that server moves the wrong one, and the days in the list come out as 4 and 6 March instead of 6 and 8 March.

I deliberately let the two tests pick opposite ends: cancelling acts on the appointment booked first, moving acts on the one booked second. A shortcut of "always the first" or "always the last" therefore trips one of the two. Writing several variants of each test would buy little beyond that.

The index is what stops me from simply booking twice in the existing bodies. Once the list holds two entries, optJSONObject(0) depends on the server's sort order, which nothing here fixes. I prefer to key appointments by visit_date, since every test chooses its own days and the date is already what the present assertions compare. A repeated day has to fail loudly in that helper, otherwise a duplicate booking would silently overwrite its twin in the map and the old length check would be weakened.

With that map, comparing the key set against the expected days replaces both the length check and the date check of the booking test: a set equal to the single chosen day means one appointment on that day. For the reschedule it says more than before, because an edit that creates a new record and leaves the old one behind shows up as an extra day. The time, slot and paid checks carry over as they are.

What the list does with a cancelled appointment is something I don't want to assume. It may keep the entry with the status "cancelled" or drop it, and both are reasonable. The new cancel test accepts either, but not an entry that still has another status. The surviving appointment is held to a stricter rule: its id, time, slot and status must equal what the list showed before. I compare the status with its own earlier value, not a literal, because "Confirmed" is only known from the booking answer.

The booking steps are repeated in both tests today, and the new cases would repeat them further, so they become helpers placed after hcData. The booking helper checks both things the two present tests check separately, the code 200 and the status "Confirmed" under body.id, so neither is lost. It returns the slot, because the booking test compares its time and id with the listed appointment.

Each helper call gets its own BookConsultationViewModel. The present tests reuse one instance and already read appointmentList twice from it, so that method probably returns a fresh LiveData each time, but I have no such evidence for booking or posting twice. If a view model handed back the same LiveData, the second wait could be satisfied by the first answer. A fresh instance removes the question, and the class builds its view models directly on a new NetworkManager anyway.

One ordering detail in the reschedule test needs keeping. It takes the third slot from a list fetched before anything is booked on that day. If the server hides taken slots, fetching it after booking would shift the positions and might leave fewer than three entries. So the target slot is still read first, and only then are the two appointments booked. The slot is still reused on the later day, exactly as now.

For the chat, the cheapest useful sharpening is a question posted to another diet chart before the one under test. The thread of chart 7 must still have length 1 and hold "Can I eat rice at night?". Today a server ignoring the chart id gives one message and passes; with a question to chart 9 as well, it gives two and the length check fails. No existing assertion has to change for that.

Separation between users is the last gap. The comment on the counter promises that records never show up in another's lists, and the one on signIn says every record is keyed by the phone number, yet that is only an assumption the other tests stand on. A case that books and chats as one user, calls signIn again for a new number, expects two empty lists, and then returns to the first number turns it into a check. Returning matters: without it, a server that lost everything would look properly separated.

Calling signIn inside a test means the counter no longer moves exactly once per test, so its comment has to speak of users instead. The class's first user is still 9000711000 and the next 9000711001. Going back needs only the mobileNo preference, because signIn writes the same gender and name for everybody. I use commit there for the reason signIn gives: the number must be stored before the next request reads it. This relies on requests reading the preference each time, which the comment in signIn suggests.

Two assumptions about the backend remain to be confirmed when the class is run: that a user may hold two appointments on different days, and that an empty list comes back as an empty array under body.data, not as a missing one. Both are probably so, since hcData describes that place as where the screens find their lists. If either proves false, that is worth learning, and the failure would point straight at the case concerned.

@@ -4,7 +4,9 @@
  * its LiveData with await until the server's answer arrives. Others start an activity through
  * Robolectric and drive its views. signIn runs before each test and gives it a new phone number,
  * so each test starts with no appointments, chats or plans left by another. hcData unwraps the
- * nested answer shape that the consultation endpoints use.
+ * nested answer shape that the consultation endpoints use. The helpers after it book, list and cancel
+ * appointments for the signed-in user. A test that needs a second user calls signIn again and returns
+ * to the first one with switchTo.
  */
 package com.pellarix.pellarix.consult;
 
@@ -52,8 +54,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import models.band.BandUserDataModel;
 import models.band.UpdatedRecommendationDataModel;
@@ -76,13 +82,22 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ConsultJobsTest {
     /**
-     * Shared by all tests in the class and bumped once per test, so the first test signs in as
-     * 9000711000, the next as 9000711001, and so on; records from one test never show up in
+     * Shared by all tests in the class and bumped by every signIn, so the first user is
+     * 9000711000, the next 9000711001, and so on; records from one user never show up in
      * another's lists.
      */
     private static int next = 1000;
 
-    /** Each test is its own signed-in user (the crm side keys every record by the phone number). */
+    /** Makes an earlier user of the running test the signed-in one again. */
+    static void switchTo(String mobileNo) {
+        // Only the number differs between users; signIn stores the same gender and name for all.
+        HKApplication.getInstance().getSharedPreferences("HK_PREFERENCES", 0).edit().putString("mobileNo", mobileNo).commit();
+    }
+
+    /**
+     * Each test starts as its own signed-in user (the crm side keys every record by the phone
+     * number). Called again inside a test, it signs in one more new user.
+     */
     @Before
     public void signIn() {
         // commit writes synchronously, so the number is already stored when the test's first
@@ -118,6 +133,59 @@
         // chain.
         assertEquals(200, res.optInt("code"));
         return res.optJSONObject("data").optJSONObject("body").optJSONArray("data");
+    }
+
+    /** A new view model for every call, so no await can be satisfied by an earlier call's answer. */
+    static BookConsultationViewModel consultations() {
+        return new BookConsultationViewModel(new BookConsultationHandler(new NetworkManager(), null));
+    }
+
+    /** The slots offered for a video consultation on that day. */
+    static JSONArray videoSlots(String day) throws Exception {
+        return hcData(await(consultations().appointmentSlot(day, "1", "video", null, "0")));
+    }
+
+    /** Books the first slot offered for that day and returns it. */
+    static AppointmentSlotModel bookFirstSlot(String day) throws Exception {
+        AppointmentSlotModel slot = new AppointmentSlotModel(videoSlots(day).optJSONObject(0));
+        JSONObject res = await(consultations().bookConsultation(slot, "1", day, "video", 0));
+        assertEquals(200, res.optInt("code"));
+        // BookDateSlotActivity reads the booking's answer as body.id.status
+        assertEquals("Confirmed", res.optJSONObject("data").optJSONObject("body").optJSONObject("id").optString("status"));
+        return slot;
+    }
+
+    /**
+     * The signed-in user's appointments by visit_date, so that tests need not rely on the order of
+     * the list. Two appointments on one day fail here instead of hiding each other.
+     */
+    static Map<String, AppointmentModel> appointmentsByDay() throws Exception {
+        JSONArray list = hcData(await(consultations().appointmentList()));
+        Map<String, AppointmentModel> byDay = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            AppointmentModel ap = new AppointmentModel(list.optJSONObject(i));
+            assertFalse("two appointments on " + ap.visit_date, byDay.containsKey(ap.visit_date));
+            byDay.put(ap.visit_date, ap);
+        }
+        return byDay;
+    }
+
+    /** Cancels the appointment and returns it as the answer describes it. */
+    static AppointmentModel cancel(AppointmentModel ap) throws Exception {
+        // The cancel answer nests the appointment under body.data, whereas the booking answer put
+        // its status under body.id.
+        return new AppointmentModel(await(consultations().cancelConsultation(String.valueOf(ap.id), 0))
+                .optJSONObject("data").optJSONObject("body").optJSONObject("data"));
+    }
+
+    /** The appointment of that day is listed after an action on another one just as it was before. */
+    static void assertKept(String day, Map<String, AppointmentModel> before, Map<String, AppointmentModel> after) {
+        assertTrue("no appointment left on " + day, after.containsKey(day));
+        AppointmentModel was = before.get(day), is = after.get(day);
+        assertEquals(String.valueOf(was.id), String.valueOf(is.id));
+        assertEquals(was.visit_time, is.visit_time);
+        assertEquals(was.confirmed_slot, is.confirmed_slot);
+        assertEquals(was.status, is.status);
     }
 
     /**
@@ -144,38 +212,45 @@
         assertEquals("15/08/1990", d.dob);
     }
 
+    @Test // J44: with two appointments booked, cancelling the first leaves the second as it was
+    public void cancellingOneAppointmentKeepsTheOther() throws Exception {
+        String day = LocalDate.now().plusDays(2).toString(), kept = LocalDate.now().plusDays(4).toString();
+        bookFirstSlot(day);
+        bookFirstSlot(kept);
+        Map<String, AppointmentModel> before = appointmentsByDay();
+        assertEquals(new HashSet<>(Arrays.asList(day, kept)), before.keySet());
+        assertEquals("cancelled", cancel(before.get(day)).status);
+        Map<String, AppointmentModel> after = appointmentsByDay();
+        // The list may drop a cancelled appointment or keep it, but not as one that still stands.
+        AppointmentModel gone = after.get(day);
+        assertTrue(gone == null || "cancelled".equals(gone.status));
+        assertKept(kept, before, after);
+    }
+
     @Test // J44: pick a slot, book it, see it in the appointment list, cancel it
     public void bookListAndCancelAnAppointment() throws Exception {
-        BookConsultationViewModel vm = new BookConsultationViewModel(new BookConsultationHandler(new NetworkManager(), null));
-        // LocalDate.toString gives the yyyy-MM-dd form, which is also the form the appointment's
-        // visit_date is compared against below.
+        // LocalDate.toString gives the yyyy-MM-dd form, which is also the form of the
+        // appointment's visit_date.
         String day = LocalDate.now().plusDays(2).toString();
-        // Takes the first slot offered for that day; slot.time and slot.id are then checked
-        // against the booked appointment.
-        AppointmentSlotModel slot = new AppointmentSlotModel(hcData(await(vm.appointmentSlot(day, "1", "video", null, "0"))).optJSONObject(0));
-        // BookDateSlotActivity reads the booking's answer as body.id.status
-        assertEquals("Confirmed", await(vm.bookConsultation(slot, "1", day, "video", 0)).optJSONObject("data").optJSONObject("body").optJSONObject("id").optString("status"));
+        AppointmentSlotModel slot = bookFirstSlot(day);
         // Exactly one appointment is expected because this user was created fresh in signIn.
-        JSONArray list = hcData(await(vm.appointmentList()));
-        assertEquals(1, list.length());
-        AppointmentModel ap = new AppointmentModel(list.optJSONObject(0));
-        assertEquals(day, ap.visit_date);
+        Map<String, AppointmentModel> list = appointmentsByDay();
+        assertEquals(Collections.singleton(day), list.keySet());
+        AppointmentModel ap = list.get(day);
         assertEquals(slot.time, ap.visit_time);
         assertEquals(slot.id, ap.confirmed_slot);
         assertFalse(ap.paid);
-        // The cancel answer nests the appointment under body.data, whereas the booking answer put
-        // its status under body.id.
-        JSONObject cancelled = await(vm.cancelConsultation(String.valueOf(ap.id), 0)).optJSONObject("data").optJSONObject("body").optJSONObject("data");
-        assertEquals("cancelled", new AppointmentModel(cancelled).status);
+        assertEquals("cancelled", cancel(ap).status);
     }
 
     @Test // J45: a question posted in the consultation chat shows in its diet chart's thread, with no reply made up
     public void chatWithTheNutritionist() throws Exception {
-        BookConsultationViewModel vm = new BookConsultationViewModel(new BookConsultationHandler(new NetworkManager(), null));
-        // The returned list is ignored; hcData is called only for its code 200 assertion.
-        hcData(await(vm.postConsultQuery(7, "Can I eat rice at night?", 0)));
-        // The same diet chart id 7 keys both the post and the thread read.
-        JSONArray thread = hcData(await(vm.getConsultChatList(7)));
+        // The returned lists are ignored; hcData is called only for its code 200 assertion.
+        hcData(await(consultations().postConsultQuery(9, "How much water should I drink?", 0)));
+        hcData(await(consultations().postConsultQuery(7, "Can I eat rice at night?", 0)));
+        // The same diet chart id 7 keys both the post and the thread read; the question on chart 9
+        // must not show up here.
+        JSONArray thread = hcData(await(consultations().getConsultChatList(7)));
         assertEquals(1, thread.length());
         ConsultChatModel mine = new ConsultChatModel(thread.optJSONObject(0));
         assertEquals("Can I eat rice at night?", mine.getMessage());
@@ -253,27 +328,47 @@
         assertEquals("Weight Loss", plan.optString("planName"));
     }
 
-    @Test // J44: reschedule a booked appointment to another day and slot
+    @Test // J44, J45: another user sees neither the appointment nor the chat, and both are still there afterwards
+    public void recordsBelongToTheUserWhoMadeThem() throws Exception {
+        String first = HKApplication.getInstance().getSharedPreferences("HK_PREFERENCES", 0).getString("mobileNo", null);
+        String day = LocalDate.now().plusDays(2).toString();
+        bookFirstSlot(day);
+        hcData(await(consultations().postConsultQuery(7, "Can I eat rice at night?", 0)));
+        signIn();
+        assertTrue(appointmentsByDay().isEmpty());
+        assertEquals(0, hcData(await(consultations().getConsultChatList(7))).length());
+        // Back as the first user, so that records lost altogether do not pass for separated ones.
+        switchTo(first);
+        assertEquals(Collections.singleton(day), appointmentsByDay().keySet());
+        assertEquals(1, hcData(await(consultations().getConsultChatList(7))).length());
+    }
+
+    @Test // J44: reschedule a booked appointment to another day and slot, next to one that stays
     public void rescheduleAnAppointment() throws Exception {
-        BookConsultationViewModel vm = new BookConsultationViewModel(new BookConsultationHandler(new NetworkManager(), null));
         // Booked on the first day, then moved to the later one, so the check at the end can tell
         // the two apart.
         String day = LocalDate.now().plusDays(3).toString(), later = LocalDate.now().plusDays(5).toString();
-        JSONArray slots = hcData(await(vm.appointmentSlot(day, "1", "video", null, "0")));
-        hcData(await(vm.bookConsultation(new AppointmentSlotModel(slots.optJSONObject(0)), "1", day, "video", 0)));
-        AppointmentModel ap = new AppointmentModel(hcData(await(vm.appointmentList())).optJSONObject(0));
+        String kept = LocalDate.now().plusDays(7).toString();
         // The third slot of the first day's list is reused for the later day, so the list must
-        // hold at least three slots.
-        AppointmentSlotModel other = new AppointmentSlotModel(slots.optJSONObject(2));
+        // hold at least three slots. It is read before anything is booked on that day.
+        AppointmentSlotModel other = new AppointmentSlotModel(videoSlots(day).optJSONObject(2));
+        // The appointment that stays is booked first, so the one moved is not the user's first.
+        bookFirstSlot(kept);
+        bookFirstSlot(day);
+        Map<String, AppointmentModel> before = appointmentsByDay();
+        AppointmentModel ap = before.get(day);
         // The nutritionist list is copied into a new ArrayList for the edit model.
         AppointmentEditModel edit = new AppointmentEditModel(ap.id, "", other.id, new ArrayList<>(other.available_nutritionist), later, other.time);
-        // Sent as "chat" although booked as "video"; only the date, time and slot are asserted
-        // afterwards.
-        hcData(await(vm.editConsultation(edit, "chat", 0)));
-        AppointmentModel moved = new AppointmentModel(hcData(await(vm.appointmentList())).optJSONObject(0));
-        assertEquals(later, moved.visit_date);
+        // Sent as "chat" although booked as "video"; only the date, time and slot of the moved
+        // appointment are asserted afterwards.
+        hcData(await(consultations().editConsultation(edit, "chat", 0)));
+        Map<String, AppointmentModel> after = appointmentsByDay();
+        // The first day is gone from the list: the appointment was moved, not booked once more.
+        assertEquals(new HashSet<>(Arrays.asList(later, kept)), after.keySet());
+        AppointmentModel moved = after.get(later);
         assertEquals(other.time, moved.visit_time);
         assertEquals(other.id, moved.confirmed_slot);
+        assertKept(kept, before, after);
     }
 
     /** J44: "Talk to an expert" (STEActivity) lists the counsellors it reads from cnslrList. */
